The @ screen's user lists, the recently chosen ones in particular, are always written and read back in full. A caller that wants to keep only the first so many users, for example the most recent few, has to trim the list itself before saving and again after reading. Otherwise the file and the loaded list simply grow with the in-memory list. Both saving and reading should accept an optional maximum number of users, keeping the first ones in list order. Existing calls must behave exactly as they do today.

Today saveJsonToFile turns every AtItemInfo of the given list into a JSON object and overwrites the file under name with the whole array. readJosnFile parses the whole array back and builds one AtItemInfo per entry. Neither method can be told to stop early. The program saves the poco, sina, QQ and renren recently chosen lists straight from CacheAtUsers with these calls, and the @ screen loads its current list with readJosnFile. So whatever size those lists reach in memory is the size of the file and of the list shown. A cap is a natural thing to want for a "recent" list, and it fits here because this class already owns how a list becomes a file and back.

I want to offer the cap as a second form of each method that takes an extra int, maxCount. The existing two-argument saveJsonToFile and one-argument readJosnFile stay and simply pass 0. A maxCount of 0 or less means no limit. That keeps every present call compiling and producing byte-for-byte the same file and the same list. I prefer this to changing the existing signatures, which would break callers, and to a static setting on the class, which would silently apply to every list at once when the poco and sina lists may want different caps.

I am also not going to trim the list the caller passes in. saveJsonToFile currently leaves the list untouched, and CacheAtUsers probably keeps using those lists after saving, so cutting them down would be a side effect nobody asked for. The limit affects only what goes into the file and, on reading, only what goes into the returned list.

For saving, the loop over list checks at the top of each pass whether the array already holds maxCount entries and breaks if so. array.length() is the right counter. Every pass puts exactly one object, even when all three fields are null and the object ends up empty, so the count of written users and the array length always agree. The file format does not change. It is still a plain array of objects with nickname, atname and icon, so files written with a cap read back fine through the old one-argument form.

For reading, the file is still read and parsed as a whole, since the JSON array has to be parsed before it can be cut. The loop bound becomes the smaller of array.length() and maxCount when maxCount is positive. The null results stay as they are. A missing file, an unreadable file and a file that does not parse still give null, and the errors still go to ExceptionMsg. A cap larger than the saved list just gives the whole list.

Some examples. With a list of five users and saveJsonToFile(list, "poco"), the file holds five objects now and still holds five afterwards. With saveJsonToFile(list, "poco", 3), the file holds only the first three, and the caller's list still has five. With a file of five saved users, readJosnFile("poco", 2) gives a list of two, the first two in file order. readJosnFile("poco", 0) and readJosnFile("poco") both give all five. For a name with no file, readJosnFile("poco", 2) gives null, as the one-argument form does. An empty list with any cap still writes "[]", which reads back as an empty list rather than null.

"First in list order" only means "most recent" if the caller keeps its recent lists newest first. That is probably how the recently chosen lists are ordered, but it still has to be checked before a caller passes a cap, and the javadoc says plainly that the first users are kept. The header comment that describes what the two methods do also needs a sentence about the optional count so it stays accurate.

A test should pin down several things. Saving with a cap writes exactly min(cap, size) objects, and the caller's list keeps its size. A cap of 0 or a negative cap writes everything. Reading with a cap returns the leading entries in order. Reading a missing or corrupt file returns null regardless of the cap. The old forms produce the same file and list as before for the same input.

@@ -1,5 +1,6 @@
 /*
- * saveJsonToFile writes a list, and readJosnFile reads it back into new AtItemInfo objects. Errors
+ * saveJsonToFile writes a list, and readJosnFile reads it back into new AtItemInfo objects. Both
+ * take an optional maximum count that keeps only the first users in list order. Errors
  * are passed to ExceptionMsg instead of being thrown. The chosen state and the index letter are
  * not stored, so every item read back is a plain, unchosen user.
  */
@@ -33,9 +34,21 @@
 	}
 
 	public static void saveJsonToFile(List<AtItemInfo> list, String name) {
+		saveJsonToFile(list, name, 0);
+	}
+
+	/**
+	 * Writes at most maxCount users of list under name, the first ones in list order, so that a
+	 * list that keeps growing does not grow its file with it. The list itself is left as it is. A
+	 * maxCount of 0 or less writes them all, as saveJsonToFile(list, name) does.
+	 */
+	public static void saveJsonToFile(List<AtItemInfo> list, String name, int maxCount) {
 		JSONArray array = new JSONArray();
 		try {
 			for (AtItemInfo item : list) {
+				if (maxCount > 0 && array.length() >= maxCount) {
+					break;
+				}
 				JSONObject user = new JSONObject();
 				// org.json's put with a null value leaves the key out, so null fields are not
 				// written.
@@ -57,6 +70,15 @@
 
 	/** The users saved under name, or null when there is no such file or it cannot be read. */
 	public static ArrayList<AtItemInfo> readJosnFile(String name) {
+		return readJosnFile(name, 0);
+	}
+
+	/**
+	 * Like readJosnFile(name), but gives at most the first maxCount users saved under name. A
+	 * maxCount of 0 or less gives them all. The result is still null when there is no such file
+	 * or it cannot be read.
+	 */
+	public static ArrayList<AtItemInfo> readJosnFile(String name, int maxCount) {
 		File file = new File(getFolder(), name);
 		if (!file.isFile()) {
 			return null;
@@ -77,7 +99,11 @@
 			in.close();
 			JSONArray array = new JSONArray(new String(bytes, 0, read, "UTF-8"));
 			ArrayList<AtItemInfo> list = new ArrayList<AtItemInfo>();
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			if (maxCount > 0 && maxCount < count) {
+				count = maxCount;
+			}
+			for (int i = 0; i < count; i++) {
 				JSONObject user = array.getJSONObject(i);
 				// optString with a null default turns keys that are missing, for example left out
 				// as nulls when saved, back into null fields.
